An image that takes longer than 30 ms to decode never shows up. The call that asks for it gets null, the bitmap that arrives later is thrown away, and the same image is then decoded again only to be thrown away too, so every new request starts from zero. Make slow images usable. A bitmap that finishes late should serve later requests, and asking again for one still being decoded should wait for that decode. When several decodes are already running late, a new image may get null at once. Loading of particle meta lists must still wait without a timeout.

The trouble sits in execute, the single way into the decode executor. With allowTimeout left at its default of true, it schedules the task and calls get with a limit of 30 ms. When the decode needs longer, get throws TimeoutException, the general catch receives it, and the function ends by returning null. The future is not cancelled, so the decode finishes on the worker, but nothing holds a reference to its result.

The catch block then makes things worse. It submits the same task again wrapped in CallableRunnable, whose run method calls the task and ignores the returned bitmap. A slow image therefore costs two full decodes and yields nothing. The retry treats a timeout exactly like a real failure, although after a timeout the first attempt is still healthy and only needs more time.

An example makes this concrete. Suppose "a.png" takes 70 ms to decode and is requested at 0 ms and again at 50 ms, with the worker idle at first. Today the first call gives up at 30 ms and queues a second decode. The first decode ends at 70 ms and its bitmap is lost, and the worthless second one occupies the worker from 70 ms to 140 ms. The call at 50 ms queues a third decode behind both, so it times out at 80 ms and queues a fourth. No later request does any better, and the queue keeps growing.

The need is therefore to keep the future after a timeout and to let a later call pick up its result. I introduce LateDecodes, which maps a cache key to a Future and belongs to one bitmap cache. On TimeoutException the call hands its future to keep. A later call with the same key gets it back through take and waits up to another 30 ms on the same decode. In the example, the call at 50 ms takes the first future, receives the bitmap at 70 ms and returns it. Only one decode has run.

Waiting for the same key to be asked again is not enough, because a frame animation probably moves on to another image first. So execute also calls storeFinished when a request misses the cache, which moves every other finished bitmap into the cache. If "a.png" times out and "c.png" is requested after the first decode has ended, "a.png" is stored during that second request, and the next loop of the animation can find it in the cache, provided it has not been evicted by then.

The obvious alternative is to let the worker put the bitmap into the cache as soon as the decode completes. I decide against it. The existing lookup checks isRecycled, which suggests that cached bitmaps can be recycled, probably on eviction. A put from the worker could then evict a bitmap at the very moment a draw uses it. Storing from the calling thread keeps cache changes on the threads that already make them. Raising the 30 ms limit is no answer either, since it would hold up the draw longer and still lose whatever exceeds the new limit.

The order inside execute matters. The call first takes the future for its own key and only then stores the other finished bitmaps. Its own bitmap is thus stored last, by the caller, as getParticle already does when execute returns a value. If the order were reversed, a batch of late bitmaps could push the requested one straight out again. A cache hit returns before any of this happens, so collecting late results can never evict the bitmap that is being returned from a hit.

Futures held this way can keep bitmaps in memory beyond the capacities passed to the two caches, so the number has to be limited. LateDecodes accepts a new decode only while fewer than four are late. When four are late, a request for a fifth image returns null at once instead of waiting. With one worker, that request would queue behind all of them and most likely run into the timeout anyway. Finished entries are stored before the limit is checked, so a free slot appears as soon as one of the four is done.

Cancelling the oldest late decode to make room looks tempting but can starve the animation. The oldest one is also the one the worker is probably running. If every new frame cancelled it shortly before it finished, no decode would ever deliver a bitmap. Refusing the newcomer guarantees that the work already started reaches the cache.

Real failures still need thought. If the input is of an unsupported type, the task throws, and get reports this as an exception other than TimeoutException. Today such a task runs a second time, and its result is unreachable even if it succeeds. In the new code the failed future is simply dropped, the caller gets null as before, and the next request for the key submits a fresh decode whose result can actually be used. That makes CallableRunnable pointless, so it goes. A late decode that fails is discarded in the same way when storeFinished reaches it.

The particle meta list path passes false today because it needs the pixels and must wait for them. I keep that behaviour in a separate execute overload that takes only the task and calls get without a limit. It has no cache key and can never time out, so it needs no late tracking. A failed decode still yields null there, only without the extra attempt. Both overloads share submit, which returns null if the executor is missing or rejects the task.

The lifecycle follows the caches. init creates one LateDecodes for each cache together with the cache itself, and release drops both references before clearing the caches. A call that is still waiting during release holds its own future and the old LateDecodes object, so anything it keeps afterwards lands in an object that init will not reuse. The maps are guarded with Synchronized, because frames and particles may be requested from different threads, but no lock is held during the 30 ms wait.

For callers, the signatures of getFrame, getParticle and generateParticleMetaList stay as they are, so the calls in FrameAnimationView and DynamicAnimation compile unchanged. What they notice is that a slow image now arrives on a later request, and that null can come back sooner when the worker is well behind. Code that handles null from a timeout today has nothing new to learn.

A test should pin down a decode that outlasts the limit: the first request gives null, a second one after completion gives the bitmap, and the decode has run once. A second case should request another key after the first decode is done and then find the first bitmap without a new decode. A third should hold four decodes back and check that a fifth request returns null immediately, then has its decode submitted when it is repeated once one has finished. A last one should confirm that a decode for the meta list that is slower than 30 ms still produces a list.

@@ -20,8 +20,10 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AnimationCacheManager {
 
@@ -37,13 +39,48 @@
     }
 
     /**
-     * Used only for the retry in execute; the bitmap call() produces is thrown away and never
-     * cached.
-     */
-    private class CallableRunnable(private val task: Callable<Bitmap?>) : Runnable {
-
-        override fun run() {
-            task.call()
+     * Decodes that outlived the wait of the call that asked for them, by cache key. A later caller
+     * moves the finished bitmaps into the cache, never the decode worker, so the cache is changed
+     * only from the threads that read it.
+     */
+    private class LateDecodes(private val cache: DynamicAnimationLruCache) {
+
+        private val futures = HashMap<String, Future<Bitmap?>>()
+
+        /**
+         * Hands the decode over to the caller, who stores its bitmap or keeps it again.
+         */
+        @Synchronized
+        fun take(key: String): Future<Bitmap?>? = futures.remove(key)
+
+        @Synchronized
+        fun keep(key: String, future: Future<Bitmap?>) {
+            futures[key] = future
+        }
+
+        @Synchronized
+        fun isFull(): Boolean = futures.size >= MAX_LATE_DECODES
+
+        @Synchronized
+        fun storeFinished() {
+            val iterator = futures.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, future) = iterator.next()
+                if (!future.isDone) {
+                    continue
+                }
+                iterator.remove()
+                try {
+                    future.get()?.let { cache.put(key, it) }
+                } catch (e: Exception) {
+                    // The decode failed; the next request for the key submits a new one.
+                }
+            }
+        }
+
+        private companion object {
+            // Limits the bitmaps held outside the cache and the backlog of the decode worker.
+            const val MAX_LATE_DECODES = 4
         }
     }
 
@@ -117,6 +154,12 @@
     private var particleCache: DynamicAnimationLruCache? = null
 
     /**
+     * Late decodes for frameCache and particleCache, created and dropped together with them.
+     */
+    private var lateFrameDecodes: LateDecodes? = null
+    private var lateParticleDecodes: LateDecodes? = null
+
+    /**
      * 图片帧粒子点缓存
      */
     private var particleMetaListCache: HashMap<String, List<ParticleMetaInfo>>? =
@@ -165,7 +208,9 @@
         // Capacities passed are 8 * 1024 * 1024 = 8,388,608 for frames and 1,048,576 for particle
         // bitmaps.
         frameCache = DynamicAnimationLruCache(8 * 1024 * 1024)
+            .also { lateFrameDecodes = LateDecodes(it) }
         particleCache = DynamicAnimationLruCache(1 * 1024 * 1024)
+            .also { lateParticleDecodes = LateDecodes(it) }
         particleMetaListCache = HashMap()
         imageParseExecutor = DynamicThreadPoolExecutor(
             1,
@@ -195,6 +240,8 @@
         } finally {
             imageParseExecutor = null
         }
+        lateFrameDecodes = null
+        lateParticleDecodes = null
         frameCache?.clear()
         particleCache?.clear()
         frameCache = null
@@ -260,9 +307,11 @@
         if (cache != null && !cache.isRecycled) {
             return cache
         }
-        // execute waits at most 30 ms, so a slow decode returns null here and nothing is cached on
-        // this call.
+        // execute waits at most 30 ms, so a slow decode returns null here; its bitmap is kept and
+        // reaches the cache on a later call.
         val value = execute(
+            lateFrameDecodes,
+            getFrameKey(url),
             DecodeFrameRunnable(
                 url,
                 option,
@@ -296,7 +345,8 @@
         if (cache != null && !cache.isRecycled) {
             return cache
         }
-        val value = execute(DecodeParticleRunnable(meta))
+        val value =
+            execute(lateParticleDecodes, getParticleKey(type, meta), DecodeParticleRunnable(meta))
         if (value != null) {
             particleCache?.put(getParticleKey(type, meta), value)
             return value
@@ -333,12 +383,12 @@
         val size =
             AnimationBitmapUtil.getBitmapDimension(resources, url)
         // Image and view sizes are both the intrinsic size, so the source is not scaled down;
-        // false means wait with no timeout, since the list needs the pixels.
+        // this execute waits with no timeout, since the list needs the pixels.
         val source = execute(
             DecodeFrameRunnable(
                 url, options, resources,
                 size.width.toInt(), size.height.toInt(), size.width.toInt(), size.height.toInt()
-            ), false
+            )
         )
         // The smaller side becomes the radius, e.g. 200x120 gives 120.
         val radius = size.width.toInt().coerceAtMost(size.height.toInt())
@@ -353,34 +403,57 @@
 
     /**
      * 帧生成统一入口，目前只有一个线程
-     */
-    private fun execute(task: Callable<Bitmap?>, allowTimeout: Boolean = true): Bitmap? {
-        // Zero delay queues the task right away; tasks run one after another on the shared
-        // executor.
+     *
+     * Waits at most 30 ms, on the late decode of the same key if there is one and otherwise on a
+     * new one. With too many late decodes a new key gets null at once.
+     */
+    private fun execute(
+        lateDecodes: LateDecodes?,
+        key: String,
+        task: Callable<Bitmap?>
+    ): Bitmap? {
+        if (lateDecodes == null) {
+            return null
+        }
+        // Taken before the others are stored, so the caller stores the requested bitmap last.
+        val late = lateDecodes.take(key)
+        lateDecodes.storeFinished()
+        if (late == null && lateDecodes.isFull()) {
+            return null
+        }
+        val future = late ?: submit(task) ?: return null
         try {
-            imageParseExecutor?.schedule(task, 0
-
-                , TimeUnit.MILLISECONDS)
-                ?.apply {
-                    // A timeout throws TimeoutException into the catch below; the future is not
-                    // cancelled, so the decode keeps running.
-                    return if (allowTimeout) {
-                        get(30, TimeUnit.MILLISECONDS)
-                    } else {
-                        get()
-                    }
-                }
+            return future.get(30, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The decode keeps running, and a later call picks up its bitmap.
+            lateDecodes.keep(key, future)
         } catch (e: Exception) {
-            // do nothing
-            try {
-                // Any failure (timeout, decode error, rejection) submits the task again without
-                // waiting; that result never reaches the caller, who gets null.
-                imageParseExecutor?.execute(CallableRunnable(task)) // 如果出现异常后，做一次重试
-            } catch (exception: Exception) {
-                // do nothing
-            }
+            // The decode failed; the next call for this key submits a new one.
         }
         return null
+    }
+
+    /**
+     * Waits with no timeout; a failed decode gives null.
+     */
+    private fun execute(task: Callable<Bitmap?>): Bitmap? {
+        return try {
+            submit(task)?.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Zero delay queues the task right away; tasks run one after another on the shared executor.
+     * Gives null if there is no executor or it rejects the task.
+     */
+    private fun submit(task: Callable<Bitmap?>): Future<Bitmap?>? {
+        return try {
+            imageParseExecutor?.schedule(task, 0, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
